The bake appointment settings panel only works if the KDS entries are handed over before its view exists. If setKdsBakeResults is called while the panel is open, the old rows stay on screen, and OK can save a different KDS from the one the user checked. The panel should always show the entries it was last given. The row the user has checked should stay checked if that KDS is still there, and OK must save exactly the checked entry. While there are no entries, the panel should say so instead of leaving a blank area.

The panel builds its ListView once, in onCreateView. The adapter is made from kdsBakeResults.map { it.showClientNo() }, so the row labels are a copy of the array as it stands at that moment. setKdsBakeResults only assigns the field. The file header admits the consequence, since it says that the setter must be called before the view is created.

The limitation is worse than a stale display, because the OK handler does not use the copy. It takes kdsLv.checkedItemPosition, which refers to the rows on screen, and uses it as an index into the current kdsBakeResults. If the array is replaced after the view is built, the position and the array belong to different lists. The range test on kdsBakeResults.indices catches only positions that fall outside the new array. A position inside it is accepted, whatever entry now stands there.

Take entries with uids A, B and C, with B checked at position 1, and then a call to setKdsBakeResults with C, A, B. Today the screen still reads A, B, C with B checked, but OK passes the entry at index 1 of the new array, which is A, to AppSettings.setDefaultBakeKds. With the new behaviour the rows are rebuilt as C, A, B, the check moves to position 2, and OK saves B. The user gets what the screen shows.

A shorter array fails differently. With A, B, C on screen and C checked at position 2, a new array holding only A puts position 2 outside the indices. OK then writes only the prepay flag, so the choice is dropped while the screen still shows it as checked. After the change the list shows the single row A with nothing checked. OK still leaves the saved default alone, but now the user can see that no KDS is selected.

One smaller cure would be to capture the array in onCreateView and let OK index that captured copy. That would remove the mismatch, but the panel would go on offering outdated entries, and a panel opened with an empty array would stay empty for good. I prefer to make the setter refresh the list when a view exists. The rows and kdsBakeResults then always change together, and an index from one is valid in the other. This needs a reference to the ListView outside onCreateView, so the fragment holds one and drops it in onDestroyView. A setter call after that point only stores the array for the next view.

The order inside the setter matters. The checked entry has to be read before kdsBakeResults is overwritten, because its position means something only against the old array. Afterwards the row is found again by uid, which is already how the saved default is matched. Comparing entries directly would depend on how KdsBakeResult defines equality, and a reloaded entry is probably a new object. When nothing is checked, the match falls back to AppSettings.getDefaultBakeKds(), so an array that arrives late gets the same initial check as one supplied in advance.

If the checked KDS is missing from the new array, I leave every row unchecked and do not move the check to the saved default. Moving it would look like a selection the user did not make, and an unchecked list already means that OK keeps the old default. The cost is that a choice does not survive an array that lacks it: if the same KDS returns in a later call, the check goes to the saved default. That seems acceptable for a short settings panel. Replacing the adapter also returns the list to its top, which I accept for the same reason.

Once entries may arrive late, an empty panel becomes an ordinary state, and a blank space under the label explains nothing. ListView supports an empty view directly and switches visibility whenever its adapter changes, so a centred TextView with the same weight as the list can take its place. OK on an empty list still writes only the prepay flag, because getOrNull returns null for INVALID_POSITION, just as the range test skips it now.

Existing use keeps working. BakeAppointmentDetailFragment calls setKdsBakeResults on a newly constructed AppointmentSettingFragment, and at that point there is no ListView, so the setter does what it does today. The prepay box is not part of the refresh, so a tick the user has changed but not yet saved is kept. Since a late call now touches views, it has to come from the main thread, and the comment on the setter should say so.

Tests should show the fragment with A, B, C, check B, supply C, A, B, and assert that position 2 is checked and that OK stores B. Another should supply an array without the checked entry and assert that no row is checked and the saved default is unchanged. A third should start with no entries, assert that the message is visible, then supply entries including the saved default and assert that the list is visible with that row checked.

@@ -2,8 +2,8 @@
  * Builds a settings panel in code: a single-choice list of the KDS entries passed in through
  * setKdsBakeResults, a prepay check box, and cancel and OK buttons. The list and the box start
  * from AppSettings; only OK writes them back, and both buttons then close the popup.
- * setKdsBakeResults must be called before the view is created, since the list is built once from
- * the array held then.
+ * setKdsBakeResults may be called before the view is created or while it is shown. In the second
+ * case the list is rebuilt at once and the checked KDS stays checked if the new array still has it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.appointment
 
@@ -30,13 +30,38 @@
 class AppointmentSettingFragment : BaseFragment() {
 
     /**
-     * Empty until set. An empty array gives an empty list, and OK then writes only the prepay
-     * flag.
+     * Empty until set. The rows of the list always stand in the order of this array. With an empty
+     * array a short text takes the place of the list, and OK then writes only the prepay flag.
      */
     private var kdsBakeResults: Array<KdsBakeResult> = emptyArray()
 
     fun setKdsBakeResults(results: Array<KdsBakeResult>) {
+        val lv = kdsListView
+        // Read before the array is replaced: the checked position belongs to the old rows.
+        val chosen = if (lv != null) checkedKds(lv) else null
         kdsBakeResults = results
+        if (lv != null) showKdsBakeResults(lv, chosen)
+    }
+
+    /** The list on screen, or null while there is no view. */
+    private var kdsListView: ListView? = null
+
+    /** The entry of the checked row, or null when no row is checked (INVALID_POSITION is -1). */
+    private fun checkedKds(lv: ListView): KdsBakeResult? {
+        return kdsBakeResults.getOrNull(lv.checkedItemPosition)
+    }
+
+    /**
+     * Rebuilds the rows from kdsBakeResults and checks the one with the uid of chosen, or of the
+     * saved default when chosen is null. Without a match no row is checked. Main thread only, and
+     * so is setKdsBakeResults while the view exists.
+     */
+    private fun showKdsBakeResults(lv: ListView, chosen: KdsBakeResult?) {
+        // A new adapter also clears the check of the old rows.
+        lv.adapter = ArrayAdapter(lv.context, android.R.layout.simple_list_item_single_choice, kdsBakeResults.map { it.showClientNo() })
+        val uid = if (chosen != null) chosen.uid else AppSettings.getDefaultBakeKds()?.uid
+        val checked = kdsBakeResults.indexOfFirst { it.uid == uid }
+        if (checked >= 0) lv.setItemChecked(checked, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,13 +84,15 @@
         root.addView(kdsLabelTv)
         val kdsLv = ListView(context)
         kdsLv.choiceMode = ListView.CHOICE_MODE_SINGLE
-        kdsLv.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, kdsBakeResults.map { it.showClientNo() })
-        val defaultKds = AppSettings.getDefaultBakeKds()
-        // Matches the saved default by uid. With no saved default or no match the index is -1 and
-        // no row is checked; a saved uid found at the third entry gives 2.
-        val checked = kdsBakeResults.indexOfFirst { it.uid == defaultKds?.uid }
-        if (checked >= 0) kdsLv.setItemChecked(checked, true)
         root.addView(kdsLv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Takes the list's place while there are no rows; the ListView switches between the two.
+        val emptyTv = TextView(context)
+        emptyTv.gravity = Gravity.CENTER
+        emptyTv.text = "暂无裱花KDS"
+        root.addView(emptyTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        kdsLv.emptyView = emptyTv
+        showKdsBakeResults(kdsLv, null)
+        kdsListView = kdsLv
 
         val prepayCb = CheckBox(context)
         prepayCb.text = "本店自提需预付定金"
@@ -79,11 +106,10 @@
         val okBtn = Button(context)
         okBtn.setText(android.R.string.ok)
         okBtn.setOnClickListener {
-            // Gives INVALID_POSITION (-1) when no row is checked. The range test below skips that
-            // case, so the old default is kept.
-            val position = kdsLv.checkedItemPosition
-            if (position in kdsBakeResults.indices) {
-                AppSettings.setDefaultBakeKds(kdsBakeResults[position])
+            // With no row checked the old default is kept.
+            val chosen = checkedKds(kdsLv)
+            if (chosen != null) {
+                AppSettings.setDefaultBakeKds(chosen)
             }
             AppSettings.setPrepayRequiredForPickup(prepayCb.isChecked)
             closePopup()
@@ -93,4 +119,10 @@
         root.addView(buttons)
         return root
     }
+
+    override fun onDestroyView() {
+        // From here on setKdsBakeResults only stores the array, for the next view.
+        kdsListView = null
+        super.onDestroyView()
+    }
 }
